On the favourites screen, a long-press on an exam and choosing the remove option is meant to act on that one exam. Today the screen finds the exam by its date text. Several exams can share a date, so removing one favourite also silently removes every other favourite held on the same date. After the list reloads, those exams have vanished from the list with no warning.

The add and remove options should change only the row that was pressed. Other exams with the same date must keep their favourite state.

Today the long-press listener reads the text of the row's tarih view and keeps it as selectedTarih. The menu handler passes that string to updateFavorite. That method runs "UPDATE sinavlist SET favorimi=? WHERE tarih=?". Its own comment already admits the consequence: if several rows share that tarih, all of them change.

A date is not an identifier for an exam. Exam lists commonly hold more than one session on the same day, so two rows with the same tarih are a normal case, not an oddity. Choosing the second menu item writes "degil" to every row with that date. The animation then ends, and showOkAnimation re-runs the stored query. All of those rows drop out of the list at once, even though the user pressed only one.

Take two favourites with ID 4 and ID 7, both with tarih "23.02.2019". With the present lines, long-pressing row 4 and choosing the second item leaves both rows with favorimi "degil", and the reloaded list shows neither. With the new lines, only ID 4 becomes "degil", so row 7 is still listed afterwards. Choosing the first item on row 4 likewise writes "favori" to that row alone, instead of to every row with that date.

The row already carries a real key. The list query selects "ID as _id". The adapter replaces its cursor through changeCursor, so it is probably a CursorAdapter, and onItemLongClick's id parameter is then that _id value, which is the row's ID. I can capture it as a final long when the press happens. The menu listener is rebuilt on every press precisely so that it closes over per-row data, so it picks the value up naturally.

I considered reading the idd TextView instead, the way the tap handler does for MainExam. That depends on the bound text matching the column exactly, and that text can be blank for some rows. The cursor's _id comes straight from the query, so it needs no parsing or trimming.

updateFavorite is public and takes the date as a String. I leave that method and its behaviour exactly as they are, in case anything else calls it. Next to it I add an overload that takes a long and updates "WHERE ID=?", with both values still bound. Java resolves the call by the argument type, so the existing String signature keeps working unchanged. The two menu branches switch to passing selectedId.

Some comments become false and need mending. The comment above the capture says the row is identified by its tarih text. The comment above setOnMenuItemClickListener says the listener captures selectedTarih. The file's header says the menu items write favorimi for the row's tarih. I reword all three to describe the ID. The rest stays as it is: the switch filters, the reset dialog (which still works by kategori), the tap behaviour, and the reload through showOkAnimation.

There are some edge cases. If no row has the given ID, which can only happen if the table changed under the cursor, the UPDATE matches nothing and the list simply reloads as before. Rows without a tarih, or with a duplicated one, are no longer a hazard, because the date plays no part in the update.

A test should create two favourites with the same tarih and different IDs. It should long-press one, choose the second menu item, and check two things: only that row leaves the list, and the other row's favorimi is still "favori". A second case should check that the first item on one of them leaves its twin untouched.

@@ -3,7 +3,7 @@
  * unmark and reset them. initViews opens db.db, and the activity keeps one SQLiteDatabase and one
  * ExamListAdapter built from the current query string. refreshList, the animation dialog and the
  * reset dialog each replace that adapter, first calling changeCursor(null) to close the old
- * cursor. A long-press opens a PowerMenu whose first two items write favorimi for the row's tarih,
+ * cursor. A long-press opens a PowerMenu whose first two items write favorimi for the pressed row's ID,
  * and a tap starts MainExam with the row's id, name and question count. The two switches choose
  * which cozuldumu values are listed, and onDestroy releases the cursor and the database, so
  * initViews must run before any list work.
@@ -232,6 +232,16 @@
         databases.execSQL(query, new Object[]{state, idd});
     }
 
+    /**
+     * Sets favorimi to state on the single row whose ID equals rowId, the value the list's cursor
+     * exposes as _id. Unlike the tarih variant, other exams held on the same date keep their
+     * favorimi value; if no row has that ID, nothing changes.
+     */
+    public void updateFavorite(SQLiteDatabase databases, String state,long rowId) {
+        String query="UPDATE sinavlist SET favorimi=? WHERE ID=?";
+        databases.execSQL(query, new Object[]{state, rowId});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -263,9 +273,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The pressed row is identified by the text of its tarih view, which
-                // updateFavorite matches against the tarih column.
-                final String selectedTarih= ((TextView) view.findViewById(R.id.tarih)).getText().toString().trim();
+                // The pressed row is identified by its ID, which the adapter reports as the item
+                // id because the query selects ID as _id. The date text is not enough: several
+                // exams can share a tarih, and unmarking one would unmark them all.
+                final long selectedId=id;
                 // Any menu still open from an earlier press is closed first, so only one is ever
                 // showing.
                 if (powerMenu.isShowing()) {
@@ -276,7 +287,7 @@
                 // row.
                 powerMenu.showAsDropDown(view,-370,0);
                 // This replaces the menuListener given at creation; a new listener is set on each
-                // press so that it captures this press's selectedTarih.
+                // press so that it captures this press's selectedId.
                 powerMenu.setOnMenuItemClickListener(new ItemSelectListener<MenuItem>()
                 {
                     @Override
@@ -289,7 +300,7 @@
                         int  selected=position+1;
                         if(selected==1)
                         {
-                            updateFavorite(database,"favori",selectedTarih);
+                            updateFavorite(database,"favori",selectedId);
                             powerMenu.dismiss();
                             showOkAnimation("done.json",1f);
                         }
@@ -297,7 +308,7 @@
                         {
                             if(selected==2)
                             {
-                                updateFavorite(database,"degil",selectedTarih);
+                                updateFavorite(database,"degil",selectedId);
                                 showOkAnimation("delete.json",2f);
                             }
                             powerMenu.dismiss();
